When the two-camera setup test gives up on a wait, all it says is "Not reached in 20 s". That names neither the wait nor the camera being set up, and it gives no hint of what the screen held at that moment. A missing place, a button that never becomes enabled and a refused Wi-Fi setup therefore all look alike.

A timed-out wait should say what it was waiting for and what was there instead, including the state of the Wi-Fi setup where that matters. Any assertion that fails during a camera's setup should identify that camera. Time limits and existing checks stay as they are.

Every wait in the long camera test goes through `stepUntil`, which steps the main looper until `done` holds or the given seconds pass. When time runs out, it throws an `AssertionError` whose only text is "Not reached in $seconds s". The function cannot say more, because it receives a number and two lambdas and knows nothing of their purpose.

The stack trace does give the line of the wait, but that is only half an answer. Both cameras go through the same lines, with `n` choosing the house and the place, so a line number does not tell me which camera was being set up. Nor does it tell me what was on the screen at that point, which is the first thing I want to know about a setup that stalled.

Take the wait for the place as an example. When `n` is 0 the place is "Porch", and if it never appears the present lines give "Not reached in 20 s". The wait for the naming screen gives exactly the same text. With the new lines the first case reads `"Porch" not reached in 20 s, seen last:`, followed by the texts on the screen, and the whole is preceded by "Setting up camera 1" and the serial. If that list still holds the house names, the tap on the house or on Continue did not take effect.

I therefore give `stepUntil` two more parameters, `awaited` and `seen`. The first is a plain description. The second is a lambda, because what matters is the state at the moment the time runs out, and a string built at the call would describe the screen before the wait began. It also means that nothing extra is read while a wait succeeds. I leave both without defaults, so that a wait added later cannot slip back to an anonymous failure.

Most of the waits have one shape, namely that a text should be in `texts(activity)`, and all but one of them allow 20 seconds. Spelling out a description and a lambda for each of them would bury the flow of the test, so the 20-second ones go through a small helper, `stepUntilShown`, which quotes the text and lists the screen. The registration wait also taps the register button before each check. The helper therefore takes an optional `step` and passes it on, and `stepUntil` still runs it before `done`.

The alternative is to keep the current activity and serial in fields of the test class and let `stepUntil` read them. That would leave the call sites alone, but the fields would have to be switched between the scanner and the setup activity at the right moments, and a stale one would report the wrong screen. Passing the source of the description at each wait is more to write, but it cannot drift in that way.

The two waits that depend on the Wi-Fi setup need more than the screen. While the camera joins, the texts may say little, whereas `wifiProvisioningState` holds a `Failure` with an error. For the 120-second wait, a failure whose error is a `CameraWifiProvisioningError` of type `WIFI_OTHER_ERROR` currently ends in "Not reached in 120 s". Under the new lines the message contains "failure WIFI_OTHER_ERROR", provided the type prints its own name, and the screen's texts come after it. For any other error, such as an `IllegalStateException`, the error itself is printed.

It is tempting to end that long wait as soon as the state is a `Failure`, which would save up to two minutes on a broken run. I do not do this. For the first camera the wait follows a deliberately refused password, and the state from that attempt may still be a `Failure` when the second attempt starts. Stopping early could then fail a setup that would have succeeded.

A button that never becomes usable has two quite different causes: it may be missing, or it may be there but marked disabled. `clickEnabled` already finds the node through `button()`, so its description can separate the two. A missing button is reported together with the texts that are shown, and a present one is reported as disabled. The condition for tapping is the same expression as before.

To name the camera I catch `AssertionError` around one camera's setup and throw a new one, with the number and the serial in front of the original message and the original as its cause. This covers the waits and also the plain assertions in that block, such as the comparison of the cloud record. The type of a comparison failure is lost on the outer error but survives in the cause. The `finally` block still clears the property and stops the camera, since it runs after the catch as well.

One limit remains. The condition is checked at most every 50 milliseconds, and `seen` is read after the loop has ended, so a screen that changes in that last moment can appear in the message although the wait has failed. I word the message "seen last" for that reason. I do not add a final check of `done` after the deadline, because that would alter when a wait passes, and this work is only about what a failed wait says.

The message is now something people will rely on, so it deserves a test of its own. That test opens the activity for a camera owned by someone else, whose screen shows "Camera already onboarded info", and runs a one-second wait whose condition is always false. It expects an `AssertionError` that starts with "the house list not reached in 1 s" and contains that screen text. I use `runCatching` to take the error, which needs no new import. The cost is about one second of running time, which is why it calls `stepUntil` directly and not the helper with its fixed 20 seconds.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    fun aWaitThatRunsOutTellsWhatItAwaitedAndWhatTheScreenShows() {
+        val activity = open("deviceOwnedBySomeoneElse")
+        waitUntil(250) { texts(activity.window.decorView).isNotEmpty() }
+        // The condition never holds, so the wait always ends in its failure.
+        val failure = runCatching { stepUntil(1, "the house list", { texts(activity.window.decorView) }) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("the house list not reached in 1 s"))
+        assertTrue(failure.message!!.contains("Camera already onboarded info"))
+    }
+
+    @Test
     fun aRegisteredCameraIsRemovedAgainWhenTheSetupIsQuit() {
         val activity = open("availableToProvision")
         val vm = ViewModelProvider(activity)[CameraOnboardViewModel::class.java]
@@ -204,30 +215,32 @@
                 val phone = { connectivity.networkCallbacks.toList().forEach { it.onAvailable(ap) } }
                 try {
                     val activity = openFromAddDevice(serial)
-                    stepUntil(20) { app.getString(R.string.continue_button) in texts(activity) }
+                    stepUntilShown(activity, app.getString(R.string.continue_button))
                     click(activity, app.getString(R.string.continue_button))
                     val house = if (n == 0) "Home" else "Cabin"
                     // Registering waits for the user's houses to be known.
-                    stepUntil(20, step = { app.getString(R.string.device_intro_accept_and_register).let { if (it in texts(activity)) click(activity, it) } }) {
-                        house in texts(activity)
-                    }
+                    stepUntilShown(activity, house, step = {
+                        app.getString(R.string.device_intro_accept_and_register).let { if (it in texts(activity)) click(activity, it) }
+                    })
                     click(activity, house)
                     // This screen's button is matched by its literal text rather than a string
                     // resource.
                     clickEnabled(activity, "Continue")
                     val place = if (n == 0) "Porch" else "Garden"
-                    stepUntil(20) { place in texts(activity) }
+                    stepUntilShown(activity, place)
                     click(activity, place)
                     clickEnabled(activity, app.getString(R.string.common_button_text_continue))
-                    stepUntil(20) { app.getString(R.string.subtitle_name_device) in texts(activity) }
+                    stepUntilShown(activity, app.getString(R.string.subtitle_name_device))
                     click(activity, app.getString(R.string.continue_button))
-                    stepUntil(20) { app.getString(R.string.ep_provisioning_location_permissions_title) in texts(activity) }
+                    stepUntilShown(activity, app.getString(R.string.ep_provisioning_location_permissions_title))
                     click(activity, app.getString(R.string.all_continue))
                     val vm = ViewModelProvider(activity)[CameraOnboardViewModel::class.java]
+                    // The screen alone doesn't tell why the Wi-Fi setup is stuck, so its state is reported too.
+                    val wifiSetup = { "${wifiState(vm)}, screen ${texts(activity)}" }
                     // Only the first camera gets the wrong password, so the retry path runs once.
                     if (n == 0) {
                         giveHomeNetwork(activity, phone, "wrong-key")
-                        stepUntil(40) { app.getString(R.string.lbl_setup_wifi_try_again) in texts(activity) }
+                        stepUntil(40, "the offer to try again", wifiSetup) { app.getString(R.string.lbl_setup_wifi_try_again) in texts(activity) }
                         // After the refused password, the camera has joined no network and no
                         // doorbell id is registered.
                         assertNull(camera.network)
@@ -237,7 +250,9 @@
                     giveHomeNetwork(activity, phone, "secret12")
                     // The full provisioning, from joining through the camera reporting in, gets
                     // the longest wait.
-                    stepUntil(120) { vm.wifiProvisioningState.value == CameraOnboardViewModel.WifiProvisioningState.Success }
+                    stepUntil(120, "the camera on the home network", wifiSetup) {
+                        vm.wifiProvisioningState.value == CameraOnboardViewModel.WifiProvisioningState.Success
+                    }
                     assertEquals(CameraOnboardViewModel.WifiProvisioningState.Success, vm.wifiProvisioningState.value)
                     assertEquals("HomeNet", camera.network)
                     val record = JsonParser.parseString(cloud.get("doorbells/" + vm.doorbellId)).asJsonObject
@@ -245,8 +260,11 @@
                     // and network, in that order.
                     assertEquals(listOf(serial, if (n == 0) home else cabin, if (n == 0) "L-porch" else "L-garden", "doorbell_call_status_online", "HomeNet"),
                         listOf("serialNumber", "HouseID", "locationID", "status", "networkSSID").map { record[it].asString })
-                    stepUntil(20) { app.getString(2132087073) in texts(activity) }
+                    stepUntilShown(activity, app.getString(2132087073))
                     assertTrue(app.getString(2132087073) in texts(activity))
+                } catch (e: AssertionError) {
+                    // Both cameras pass the same waits and checks, so the failure names the one being set up.
+                    throw AssertionError("Setting up camera ${n + 1} ($serial): ${e.message}", e)
                 } finally {
                     // Cleared so the next camera sets its own setup root.
                     System.clearProperty("luna.camera.setupRoot")
@@ -269,14 +287,16 @@
         // the result later.
         val scanning = shadowOf(addDevice.get()).nextStartedActivityForResult
         val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, scanning.intent).setup().get()
-        stepUntil(20) { app.getString(R.string.enter_manually) in texts(scanner) }
+        stepUntilShown(scanner, app.getString(R.string.enter_manually))
         click(scanner, app.getString(R.string.enter_manually))
         // Retried until the text field exists, since type returns false before the field is
         // composed.
-        stepUntil(20) { type(scanner, serial) }
+        stepUntil(20, "the scanner's text field", { texts(scanner) }) { type(scanner, serial) }
         // Continue is tapped again until the scanner finishes, since the cloud check of the serial
         // may not be done at the first tap.
-        stepUntil(20, step = { click(scanner, app.getString(R.string.text_continue)) }) { scanner.isFinishing }
+        stepUntil(20, "the end of the scanner", { texts(scanner) }, step = { click(scanner, app.getString(R.string.text_continue)) }) {
+            scanner.isFinishing
+        }
         // Hands the scanner's result code and intent back as the result of the intent that started
         // it.
         shadowOf(addDevice.get()).receiveResult(scanning.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -290,9 +310,11 @@
     private fun giveHomeNetwork(activity: Activity, phone: () -> Unit, password: String) {
         // The phone is joined to the camera until HomeNet is listed and no Connect button shows,
         // meaning the network list is shown rather than the password step.
-        stepUntil(20, step = phone) { texts(activity).let { "HomeNet" in it && activity.getString(R.string.connect) !in it } }
+        stepUntil(20, "the network list with HomeNet", { texts(activity) }, step = phone) {
+            texts(activity).let { "HomeNet" in it && activity.getString(R.string.connect) !in it }
+        }
         click(activity, "HomeNet")
-        stepUntil(20) { type(activity, password) }
+        stepUntil(20, "the password field", { texts(activity) }) { type(activity, password) }
         clickEnabled(activity, activity.getString(R.string.connect))
     }
 
@@ -305,7 +327,9 @@
             ?.let { generateSequence(it) { n -> n.parent }.firstOrNull { n -> SemanticsActions.OnClick in n.config } }
         // Taps only once the button is no longer marked disabled, since an early tap would be
         // lost.
-        stepUntil(20) { button()?.let { SemanticsProperties.Disabled !in it.config } == true }
+        // A button that is missing and one that stays disabled are told apart in the failure.
+        val seen = { if (button() == null) "no such button among ${texts(activity)}" else "the button, disabled" }
+        stepUntil(20, "the enabled button \"$text\"", seen) { button()?.let { SemanticsProperties.Disabled !in it.config } == true }
         click(activity, text)
     }
 
@@ -320,9 +344,10 @@
 
     /**
      * Runs the main looper a task at a time (the setup's spinners never let it idle), moving to the next task when it
-     * idles, until [done] holds or [seconds] pass; [step] runs before each check.
+     * idles, until [done] holds or [seconds] pass; [step] runs before each check. When the time runs out, the failure
+     * names what was [awaited] and what [seen] gives at that moment.
      */
-    private fun stepUntil(seconds: Int, step: () -> Unit = {}, done: () -> Boolean) {
+    private fun stepUntil(seconds: Int, awaited: String, seen: () -> Any?, step: () -> Unit = {}, done: () -> Boolean) {
         // Drives the main looper directly, because it never goes idle while the setup's spinners
         // run.
         val looper = shadowOf(Looper.getMainLooper())
@@ -340,7 +365,20 @@
             if (!looper.isIdle) looper.runOneTask()
             else if (looper.nextScheduledTaskTime > Duration.ZERO) looper.runToNextTask() else Thread.sleep(2)
         }
-        // The time ran out before done held.
-        throw AssertionError("Not reached in $seconds s")
+        // The time ran out before done held; seen is read only now, so it tells the state the wait
+        // ended in.
+        throw AssertionError("$awaited not reached in $seconds s, seen last: ${seen()}")
+    }
+
+    /** Steps for up to 20 seconds until [activity] shows [text]; the failure lists the texts it shows instead. */
+    private fun stepUntilShown(activity: Activity, text: String, step: () -> Unit = {}) {
+        stepUntil(20, "\"$text\"", { texts(activity) }, step) { text in texts(activity) }
+    }
+
+    /** The state of the Wi-Fi setup for a failure message: a failed one with its failure type, or else its error. */
+    private fun wifiState(vm: CameraOnboardViewModel): String {
+        val state = vm.wifiProvisioningState.value
+        if (state !is CameraOnboardViewModel.WifiProvisioningState.Failure) return state.toString()
+        return "failure ${(state.error as? CameraWifiProvisioningError)?.failureType ?: state.error}"
     }
 }
